Every canje request we forward to CanjeRouter carries its own handwritten copy of the same response listener. The seven copies are identical, so the one rule that matters, that the router's Respuesta reaches the view callback untouched, is stated seven times. Any change to how answers are delivered would have to be repeated in each request, and one missed copy would behave differently without anyone noticing. Please have that relay defined in a single place that all the requests use. Public signatures, forwarded arguments and what callers receive, including when they receive it, must stay exactly as they are.

Each public method here does two things: it hands its arguments to the CanjeRouter method of the same name, and it supplies a NetworkManager.OnNetworkManagerListener whose onResponse calls mOnResponse.onResponse(respuesta). The first part differs from method to method. The second part does not: all seven anonymous listeners have the same body, down to the parameter name.

The cost is less about length than about where the contract lives. The promise to a caller is that the Respuesta from the router arrives at its callback as it is. Today that promise holds only because seven bodies happen to agree. If delivery ever needs to change, somebody has to find and alter all seven, and the compiler says nothing if one is left behind. The repetition also hides what is worth reading in each method, namely which arguments go to the router and in what order.

So I want one private static method, crearListener, that takes the RespuestaViewInterface.OnResponse and returns the listener. Each request then becomes a single call to the router with crearListener(mOnResponse) as its last argument. The relay body moves there word for word, which makes this a rewrite of the structure and not of the behaviour.

The tempting shorter form is a lambda, or the method reference mOnResponse::onResponse, at each call. I avoid both. They need OnNetworkManagerListener to be an interface with exactly one abstract method, and the present code only proves that it can be subclassed anonymously by overriding onResponse. An abstract class would satisfy that too. Keeping the anonymous class inside crearListener relies on nothing the code does not already rely on. For the same reason I do not write a named nested class, since I would have to choose between implements and extends.

The method reference has a second drawback, which is timing. It evaluates mOnResponse when it is created, so a null callback would throw before the request is even made. In the present code a null mOnResponse is captured quietly, the router is called, and the NullPointerException comes only when a response arrives. The anonymous class in crearListener captures the parameter in the same way, so that order is kept. I am not trying to improve on null callbacks here; I only want to avoid shifting the failure by accident, and the comment on the new method says when mOnResponse is first used.

Take obtenerSolicitudesPorCliente(0, -1, cb). Under the present lines the router receives 0 and -1 with a fresh listener, and when it answers with some Respuesta r, cb.onResponse(r) runs with that same object. Under the new lines crearListener(cb) builds a fresh listener first, the router receives 0, -1 and that listener, and its answer r again reaches cb.onResponse(r). With the overload that takes estado, the string travels ahead of the two ints just as before, and the version without estado still sends none.

A text example is obtenerListaDeCanjeablesDisponibles("12", "", cb). The empty busqueda goes to the router as an empty string both before and after, and whatever comes back is passed to cb unread. If the router were to call the listener twice, cb would be called twice in both versions, because crearListener keeps no state and does not count or filter responses.

I also considered sharing one listener instance across requests, since the bodies are the same. That would be wrong: each listener is bound to the callback of its own request, and two requests in flight at once must not answer to the same view. Building a new object per call keeps them apart, which is what happens today, so the number of objects does not change either.

On the caller side, the presenters for the redeemables list, detail and checkout screens use three of these methods, and at least the detail and checkout ones pass an anonymous RespuestaViewInterface.OnResponse. Names, parameter types and parameter order of all the public methods stay put, so those calls compile and behave as they do now. crearListener is private, so nothing outside the class can come to depend on it.

The comment at the top needs one word changed. It says that each static method passes its arguments unchanged to the router, and crearListener is static but forwards nothing itself. Saying "public" there makes the sentence true again, and the rest of it, about a listener that relays the Respuesta, still describes the requests correctly. The comments inside the individual methods speak only of their arguments and, in verificarSiHayCanjeablesDisponibles, of the plain Respuesta that comes back, so they remain accurate.

For tests, the points to pin down are that each public method calls its matching router method with the arguments in the given order, and that the Respuesta handed to the captured listener is the very same instance the callback gets. A case with two callbacks on two overlapping requests would guard against anyone later turning the listener into a shared one. Since the router methods are called statically, such tests probably need static mocking or a stand-in router, so how to set that up still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Forwards canje requests from the views to CanjeRouter. Each static method passes its arguments
+ * Forwards canje requests from the views to CanjeRouter. Each public method passes its arguments
  * unchanged, with a listener that relays the router's Respuesta to a
  * RespuestaViewInterface.OnResponse. Nothing is parsed, cached or kept between calls, so results
  * reach the caller only through that callback.
@@ -23,77 +23,56 @@
      * neither replaced nor rejected here.
      */
     public static void obtenerListaDeCanjeablesDisponibles(String address_id, String busqueda, RespuestaViewInterface.OnResponse mOnResponse ){
-        CanjeRouter.obtenerListaDeCanjeablesDisponibles(address_id, busqueda, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        CanjeRouter.obtenerListaDeCanjeablesDisponibles(address_id, busqueda, crearListener(mOnResponse));
     }
 
     public static void obtenerSolicitudesPorCliente(int pagina, int cantidad, RespuestaViewInterface.OnResponse mOnResponse){
         // pagina and cantidad are forwarded without bounds checks, so values such as 0 or -1 reach
         // the router exactly as given.
-        CanjeRouter.obtenerSolicitudesPorCliente(pagina,cantidad, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        CanjeRouter.obtenerSolicitudesPorCliente(pagina,cantidad, crearListener(mOnResponse));
     }
 
     public static void obtenerSolicitudesPorCliente(String estado ,int pagina, int cantidad, RespuestaViewInterface.OnResponse mOnResponse){
         // This overload adds an estado filter in front of the paging pair. The two-int version
         // sends no estado at all rather than a default value.
-        CanjeRouter.obtenerSolicitudesPorCliente(estado,pagina,cantidad, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        CanjeRouter.obtenerSolicitudesPorCliente(estado,pagina,cantidad, crearListener(mOnResponse));
     }
 
     public static void obtener(String canjeableID, RespuestaViewInterface.OnResponse mOnResponse){
         // canjeableID is a plain String, forwarded with no null or empty check.
-        CanjeRouter.obtener(canjeableID, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        CanjeRouter.obtener(canjeableID, crearListener(mOnResponse));
     }
 
     public static void agregarSolicitudCanje(Solicitudcanje solicitudCanje, RespuestaViewInterface.OnResponse mOnResponse){
         // The Solicitudcanje is sent as the caller built it; no field is filled in or checked
         // here.
-        CanjeRouter.agregarSolicitudCanje(solicitudCanje, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        CanjeRouter.agregarSolicitudCanje(solicitudCanje, crearListener(mOnResponse));
     }
 
     public static void verificarSiHayCanjeablesDisponibles(String address_id, RespuestaViewInterface.OnResponse mOnResponse){
         // Only address_id is sent, and the answer comes back as a plain Respuesta, so the caller
         // must read it to learn whether anything is available.
-        CanjeRouter.verificarSiHayCanjeablesDisponibles(address_id, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        CanjeRouter.verificarSiHayCanjeablesDisponibles(address_id, crearListener(mOnResponse));
     }
 
     public static void enviarCanjeableTemporal(Canjeable canjeable, RespuestaViewInterface.OnResponse mOnResponse){
         // The Canjeable is passed whole to the router, with nothing read from or changed in it
         // here.
-        CanjeRouter.enviarCanjeableTemporal(canjeable, new NetworkManager.OnNetworkManagerListener() {
+        CanjeRouter.enviarCanjeableTemporal(canjeable, crearListener(mOnResponse));
+    }
+
+    /**
+     * Builds the listener that every request above hands to CanjeRouter, a new one per call. It
+     * relays each Respuesta to mOnResponse as it arrives. mOnResponse is first used when a
+     * response comes in, not when the request is made.
+     */
+    private static NetworkManager.OnNetworkManagerListener crearListener(RespuestaViewInterface.OnResponse mOnResponse){
+        return new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 mOnResponse.onResponse(respuesta);
             }
-        });
+        };
     }
 
 }
